The session list can load with out-of-date content. If a contact changes, a contact is deleted or a message status changes while the recent contacts are still being queried, the view hears about it at once. It then receives a query result that may predate the event, so a deleted session can come back and a newer one can revert or vanish. The loaded list should reflect every such change already reported by the time it is delivered, with sessions the query did not know placed first. Events should still reach the view immediately, as they do today.

The presenter has two sources for the same list. The query delivers a snapshot once through onContactsLoaded, and the observers deliver changes through onRecentContactsAdded, onMessageStatusChanged and removeContact. Each callback filters or forwards what it is handed, and neither source knows anything about the other.

That is harmless as long as the query finishes before the first event, but nothing guarantees it. The query is asynchronous, its result comes through a RequestCallbackWrapper, and SessionListActivity uses both the query and the observers. An event can therefore land between the moment the query is issued and the moment its result arrives. The view is told about the event first and then receives a list that may have been read before it.

A concrete case: the query starts while the stored sessions are A and B, and the snapshot holds both. Before the result arrives, B is deleted and a new one-to-one session C appears. Today the view gets removeContact(B), then onRecentContactsAdded with C, then onContactsLoaded with A and B. If the view replaces its content on load, which is probably what it does, B is back and C is gone until some later event happens to mention them.

With the change, the same sequence still produces the first two calls at the same moments, but the last one carries C and A. B is skipped because its deletion is remembered, and C is included because the snapshot does not have it. The list the view ends with is the one the observers had already described.

A second case concerns status. Suppose A's latest message has uuid m1 and the snapshot records it as still sending, while a success status for m1 arrives during the query. At present the loaded A still says sending, after the view has already been told otherwise. Afterwards the status remembered for m1 is put on A before the list is handed over, so the view sees success both times.

I considered holding events back until the query completes and replaying them afterwards. That gives a simple ordering, but it delays every change by the length of the query, and the view would still briefly show the stale snapshot. Forwarding events as now and correcting the snapshot leaves the timing of the event callbacks alone and touches only the one list that can be wrong.

Another option is to issue the query again whenever an event interferes with it. On a busy account that could repeat several times, and each new query has the same window. Remembering what was reported costs a few small collections that are filled only for the duration of a query, so I prefer that.

The order of events on one contact matters. A contact reported after its deletion must count as present, so remembering a contact clears its deletion, and remembering a deletion drops the changed contact. The same goes for status: a newly reported contact carries its own status for its latest message, so an older status remembered for that message has to go. Otherwise an earlier sending could overwrite a later success.

Only one-to-one sessions belong in this list, and both the query and the contact observer already filter for that with the same loop. Since both now need the filtered list for one more step, a single helper holds that loop, and a null list still becomes an empty one. The delete observer does not filter today and still passes everything to the view. For the remembered deletions I check the session type, because a team id that happened to equal an account id must not hide a one-to-one session. A null contact or message is forwarded as before and simply not remembered.

Two queries can overlap, so a plain boolean is not enough: the first result would switch remembering off while the second is still running. A counter solves this. As long as the observers stay registered, the remembered changes are dropped only when the last outstanding result has arrived, and applying them works on a copy so that a second result can use them too. The counter goes down before the view is called, which means a view that starts another query from onContactsLoaded finds clean state.

Remembering happens before the view check. If the view is detached and another one is attached while a query runs, the result goes to the new view, and it should include what was reported in between. Nothing is delivered to a null view, just as now. Unsubscribing is different: after registerObservers(false) the remembered changes are no longer complete and could even be older than a later snapshot, so they are discarded and a pending result is delivered as it was read.

For order, sessions in the snapshot keep their positions, including those replaced by a newer version. Sessions the snapshot lacks go in front, since they turned up while the query was running, and among themselves they keep the order in which they were first reported. I do not sort by time here, because that would also reorder lists that no event touched. Whether the view sorts for itself still has to be checked, but either way a new session does not end up at the bottom.

A query that fails with a null list currently clears to an empty list, and without events it still does. If C was reported during that query, the view now receives C instead of nothing, which is better than erasing a session it has just shown. One small window remains: a remembered event can be slightly older than the snapshot if the SDK read the data after a further change whose event is still on its way. That event then corrects the view when it arrives. The collections have no locking, because the SDK probably delivers both observers and results on the main thread, and the existing view field already relies on that.

Tests with a fake view and captured callbacks should pin down the deletion, replacement and newcomer cases, and a deletion followed by a new report of the same contact. They should also cover a status that arrives before and after its contact, two overlapping queries, and unsubscribing during a query. One plain test should confirm that without events the loaded list has exactly the one-to-one entries of the result in their original order, because that is the path most openings of the screen probably take.

@@ -2,8 +2,9 @@
  * Feeds a session list view from the IM SDK. queryRecentContacts loads the current recent contacts
  * once, while registerObservers(true) subscribes five observers that push later changes: new or
  * updated contacts, message status, deleted contacts, friend changes and the system message unread
- * count. Both the query and the contact observer keep only one-to-one sessions. Every callback
- * checks the view first, so events that arrive after detachView are dropped.
+ * count. Both the query and the contact observer keep only one-to-one sessions. Changes reported
+ * while a query is running are also remembered and applied to its result, so the loaded list does
+ * not undo them. Nothing reaches the view after detachView.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -16,12 +17,18 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.SystemMessageObserver;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,21 +44,29 @@
     private SessionListView view;
 
     /**
+     * Queries still waiting for their result. The collections below are filled only while this is
+     * above zero.
+     */
+    private int queriesInFlight;
+
+    /**
+     * P2P contacts by contact id, P2P deletions by contact id and message statuses by message uuid,
+     * as last reported by the observers.
+     */
+    private final Map<String, RecentContact> changedContacts = new LinkedHashMap<>();
+    private final Set<String> deletedContactIds = new HashSet<>();
+    private final Map<String, MsgStatusEnum> changedStatuses = new HashMap<>();
+
+    /**
      * Keeps only P2P entries; a null list is sent to the view as an empty list rather than
      * skipped.
      */
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            if (view != null) {
-                List<RecentContact> p2p = new ArrayList<>();
-                if (recentContacts != null) {
-                    for (RecentContact recent : recentContacts) {
-                        if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                            p2p.add(recent);
-                        }
-                    }
-                }
+            List<RecentContact> p2p = filterP2p(recentContacts);
+            rememberContacts(p2p);
+            if (view != null) {
                 view.onRecentContactsAdded(p2p);
             }
         }
@@ -63,6 +78,7 @@
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
+            rememberStatus(message);
             if (view != null) {
                 view.onMessageStatusChanged(message);
             }
@@ -75,6 +91,7 @@
     private final Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
         @Override
         public void onEvent(RecentContact recentContact) {
+            rememberDeletion(recentContact);
             if (view != null) {
                 view.removeContact(recentContact);
             }
@@ -122,27 +139,25 @@
     }
 
     /**
-     * Only the one-to-one sessions are listed.
+     * Only the one-to-one sessions are listed, including the changes reported while the query was
+     * running.
      */
     public void queryRecentContacts() {
+        queriesInFlight++;
         // The result code and exception are not checked; a null list is treated like an empty one,
         // so the view always receives a list.
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                        if (view == null) {
-                            return;
+                        List<RecentContact> p2p = applyChanges(filterP2p(recents));
+                        queriesInFlight--;
+                        if (queriesInFlight == 0) {
+                            forgetChanges();
                         }
-                        List<RecentContact> p2p = new ArrayList<>();
-                        if (recents != null) {
-                            for (RecentContact recent : recents) {
-                                if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                                    p2p.add(recent);
-                                }
-                            }
+                        if (view != null) {
+                            view.onContactsLoaded(p2p);
                         }
-                        view.onContactsLoaded(p2p);
                     }
                 });
     }
@@ -161,5 +176,80 @@
         service.observeRecentContactDeleted(deleteObserver, register);
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, register);
         NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(unreadObserver, register);
+        if (!register) {
+            // Later changes go unseen, so the remembered ones may be older than a query result.
+            forgetChanges();
+        }
+    }
+
+    /**
+     * Copies the P2P entries to a new list; null gives an empty list.
+     */
+    private static List<RecentContact> filterP2p(List<RecentContact> contacts) {
+        List<RecentContact> p2p = new ArrayList<>();
+        if (contacts != null) {
+            for (RecentContact contact : contacts) {
+                if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                    p2p.add(contact);
+                }
+            }
+        }
+        return p2p;
+    }
+
+    /**
+     * A reported contact overrides an earlier deletion and an earlier status of its last message.
+     */
+    private void rememberContacts(List<RecentContact> contacts) {
+        if (queriesInFlight > 0) {
+            for (RecentContact contact : contacts) {
+                changedContacts.put(contact.getContactId(), contact);
+                deletedContactIds.remove(contact.getContactId());
+                changedStatuses.remove(contact.getRecentMessageId());
+            }
+        }
+    }
+
+    private void rememberStatus(IMMessage message) {
+        if (queriesInFlight > 0 && message != null) {
+            changedStatuses.put(message.getUuid(), message.getStatus());
+        }
+    }
+
+    private void rememberDeletion(RecentContact contact) {
+        if (queriesInFlight > 0 && contact != null && contact.getSessionType() == SessionTypeEnum.P2P) {
+            changedContacts.remove(contact.getContactId());
+            deletedContactIds.add(contact.getContactId());
+        }
+    }
+
+    private void forgetChanges() {
+        changedContacts.clear();
+        deletedContactIds.clear();
+        changedStatuses.clear();
+    }
+
+    /**
+     * Brings a query result up to date. Loaded contacts keep their order; contacts the query did
+     * not return come first.
+     */
+    private List<RecentContact> applyChanges(List<RecentContact> loaded) {
+        // A copy, because another running query may need the same changes.
+        Map<String, RecentContact> unlisted = new LinkedHashMap<>(changedContacts);
+        List<RecentContact> current = new ArrayList<>();
+        for (RecentContact contact : loaded) {
+            if (!deletedContactIds.contains(contact.getContactId())) {
+                RecentContact changed = unlisted.remove(contact.getContactId());
+                current.add(changed != null ? changed : contact);
+            }
+        }
+        current.addAll(0, unlisted.values());
+        for (RecentContact contact : current) {
+            MsgStatusEnum status = changedStatuses.get(contact.getRecentMessageId());
+            if (status != null) {
+                contact.setMsgStatus(status);
+            }
+        }
+        return current;
     }
 }
